This bind-account dialog gives no trace of what happens inside it. When a third-party login fails to bind, nothing shows whether the number was prefilled, whether confirm was rejected because a field was blank, or whether a valid entry was handed to nobody because no listener was set. That last case is the worst, because the user taps confirm and nothing happens. I want log output for these paths: a missing prefill, a rejected or accepted confirm, and a confirm or cancel with no listener. The logs must never contain the password or the phone number.

The dialog's behaviour depends on state that the host sets from outside. `mobile` is read once in `onCreateDialog` and passed to `etUserName.setText`. `listener` is consulted in both button handlers. In the positive handler, two independent `StringUtils.isBlank` checks decide `checkPass`. Only when `checkPass` is true and `listener` is non-null does `onValidate` run, and `AppContext.cheatSystem(dialog, checkPass)` comes next in every case. The negative handler calls `onCancel` only if a listener exists. None of these branches leaves any record.

Two of these paths fail silently in a way the user notices. If the fragment is rebuilt by the system after a rotation or process restore, the default constructor runs and neither `mobile` nor `listener` is restored. The username field then starts empty, and a valid confirm reaches `checkPass && listener != null` with a null listener. The credentials go nowhere, and the existing comment admits as much. The same happens if a caller simply forgets `setMobile` or `setOnValidateListener`. From a bug report, a maintainer cannot tell these cases apart from a wrong password rejected further down the line.

I will use `android.util.Log`. It is part of the platform this file already builds on, so the only new dependency is one import. I add a `TAG` constant and keep it at 16 characters, "LoginCheckDialog". The full class name is 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`. Routine outcomes go at debug level. The two "something is miswired" cases, no prefill and no listener on a valid confirm or on cancel, go at warning level so they stand out in a filtered logcat.

Privacy decides what gets logged. The username is the phone number and the password is a secret, so neither value is ever written out. For a rejected confirm I log which fields were blank, recomputed with the same `StringUtils.isBlank` calls that decided the rejection. For the prefill warning I log only whether `savedInstanceState` was non-null and whether a listener is present. That is enough to tell "the host forgot to call setMobile" from "the system recreated the fragment".

The prefill check uses `mobile == null || mobile.trim().length() == 0` rather than `StringUtils.isBlank(mobile)`. In this file `isBlank` is only ever given non-null strings, and I would rather not depend on how it treats null. `setText(mobile)` itself stays as it is, so the field's contents do not change.

The positive handler becomes a three-way branch: not passing, passing with a listener, and passing without one. The observable order is preserved. `onValidate` still runs exactly when `checkPass && listener != null`, with the same trimmed username and untrimmed password. `cheatSystem` still receives the same `checkPass` afterwards, and the error texts on the fields are untouched. The comment that describes the no-listener case now also has to say that the case is warned about, otherwise it is stale. In the negative handler, `onCancel` is still guarded by the null check. I only add a debug line before it and a warning in a new else branch. `cheatSystem(dialog, true)` follows as before.

Take some examples. With the username "13800000000" and an empty password, the present code sets the password error and passes `false` to `cheatSystem`, and nothing is logged. Under the new lines the same happens, plus one debug line: "confirm rejected: usernameBlank=false, passwordBlank=true". With both fields filled but the fragment recreated, so `listener` is null, the present code silently passes `true` to `cheatSystem`. The new code does the same but first warns "confirm accepted but no OnValidateListener is set, credentials dropped". Earlier, `onCreateDialog` has already warned "no mobile to prefill, restored=true, listenerSet=false".

A test should pin down that `onValidate` still fires exactly once for a valid entry, and never fires for a blank username or a whitespace-only password. It should also check that no log line contains the typed password or the number. The existing third-login test probably drives the dialog through the fragment manager, so it can assert on listener calls. Checking log output would probably need a logcat shadow in the test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * 第三方登录绑定已有账号：该手机号已注册，输入账号和密码
  */
 public class LoginCheckDialogFragment extends BaseDialogFragment {
+
+    // Kept under 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "LoginCheckDialog";
 
     /**
      * Prefill for the username field, read only when the dialog is built, so setMobile must be
@@ -44,6 +48,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login_check, null);
         final EditText etUserName = (EditText) view.findViewById(R.id.etUserName);
         final EditText etPassword = (EditText) view.findViewById(R.id.etPassword);
+        if (mobile == null || mobile.trim().length() == 0) {
+            // Nothing to prefill: setMobile was skipped, or the fragment was rebuilt by the system
+            // (for example after a rotation) and neither the number nor the listener was restored.
+            Log.w(TAG, "onCreateDialog: no mobile to prefill, restored=" + (savedInstanceState != null)
+                    + ", listenerSet=" + (listener != null));
+        }
         etUserName.setText(mobile);
 
         return new AlertDialog.Builder(getActivity())
@@ -67,10 +77,18 @@
                             etPassword.setError("请输入密码");
                             checkPass = false;
                         }
-                        // With no listener set, a valid entry passes the check but is handed to
-                        // nobody.
-                        if (checkPass && listener != null) {
+                        // Neither the username nor the password is logged; only which fields were
+                        // blank and whether anyone receives the credentials.
+                        if (!checkPass) {
+                            Log.d(TAG, "confirm rejected: usernameBlank=" + StringUtils.isBlank(username)
+                                    + ", passwordBlank=" + StringUtils.isBlank(password));
+                        } else if (listener != null) {
+                            Log.d(TAG, "confirm accepted, handing credentials to listener");
                             listener.onValidate(username, password);
+                        } else {
+                            // With no listener set, a valid entry passes the check but is handed to
+                            // nobody, so warn to make the missing listener traceable.
+                            Log.w(TAG, "confirm accepted but no OnValidateListener is set, credentials dropped");
                         }
                         AppContext.cheatSystem(dialog, checkPass);
                     }
@@ -79,7 +97,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            Log.d(TAG, "cancel, notifying listener");
                             listener.onCancel();
+                        } else {
+                            Log.w(TAG, "cancel but no OnValidateListener is set");
                         }
                         AppContext.cheatSystem(dialog, true);
                     }
